Every request on the card task page (receive task, claim reward, share, change nickname, monthly questionnaire) reports any failure to the view as "数据异常". A request that times out, or that fails because the phone has no network, therefore tells the user the data is broken, when the real fix is to check the connection or try again. Failures should carry a message that matches the cause: a timeout message, a no-network message, or "数据异常" for everything else. The request name passed as the failure type must stay exactly as it is today.

Today each of the six presenter methods builds its own anonymous `BaseObserver<BaseHttpResponse<JsonObject>>`. Every `_onError` body is the same apart from one string. It checks `getView()` and calls `getView().fail("数据异常", "<requestName>")`. The `throwable` is never read. Whatever went wrong, whether a socket timeout, an unresolved host, a refused connection or a malformed body, the view gets the same fixed text. The header comment states this outright ("calls fail with a fixed message"). So the weakness is in the code itself and not a guess about some other layer.

From the user's side this matters. Claiming a reward or sharing a picture while on a weak mobile connection is exactly when these calls time out. "数据异常" suggests the account or the server data is bad. It gives no hint that retrying or checking the network would help. The page already separates failures by type, since `shareTaskPic` and `shareTaskStatusPic` use different type strings. It just never separates them by cause.

The fix needs a function from a `Throwable` to a message. A `java.net.SocketTimeoutException` maps to a timeout message. A `java.net.UnknownHostException` or `java.net.ConnectException` maps to a no-network message. Anything else keeps "数据异常". All three exception types are in the standard library, so no new dependency is needed. Gson's parse exceptions need no special branch, because they already fall into the fallback, and that is the right text for them.

Exceptions in an Rx chain are often wrapped. The observable layer or `BaseObserver` may hand `_onError` a `RuntimeException` or a composite whose cause is the real `IOException`. I have not confirmed how `BaseHttpModel` wires its chain, so the safe choice is to walk the `getCause()` chain and not test only the outer throwable. A cause chain can in principle loop through two or more exceptions. `Throwable.getCause()` returns null for an exception that names itself as cause, but a longer cycle is still possible. I therefore cap the walk at a small fixed depth of 8. Past that point the method gives up and returns the fallback.

I could patch each of the six `_onError` bodies to call the mapping function and leave the six anonymous classes alone. That leaves the exact duplication that made this gap easy to create. The next request added to this page would be copy-pasted with "数据异常" again. Instead I introduce one private abstract inner class that extends `BaseObserver<BaseHttpResponse<JsonObject>>`. It takes the request name in its constructor and implements `_onError` once: check `getView()`, then call `fail(failMessage(throwable), type)`. Each call site still writes its own `_onNext`, because that is where the methods genuinely differ. `receiveTask` goes to `receiveTask`, `getNewPresents` goes to `receiveGift`, both share calls go to `shareTaskPic`, and so on. Keeping `_onNext` in the anonymous subclass keeps those routings visible at the call site.

I considered folding `_onNext` into the shared class too, with some per-call strategy object. That would shrink the call sites further. But it would hide the routing quirks the existing comments explain, such as `getNewPresents` answering through `receiveGift` and `shareTaskStatusPic` answering through `shareTaskPic`. It would also change success behaviour, which this task does not touch. The success path stays character for character as it is.

The inner class must be non-static so that `getView()` resolves to the presenter, as it did in the anonymous classes. Those classes called `getView()` unqualified from inside an observer. I keep the same unqualified call from an inner class of the same presenter, so name resolution is unchanged. The comment about checking `getView` when the reply arrives, not when the request is sent, moves with the logic into the shared `_onError`. It stays true there.

`BaseObserver` evidently has a no-argument constructor and needs only `_onError` and `_onNext` from subclasses, since the anonymous classes supply exactly those two. My abstract class supplies `_onError` and leaves `_onNext` to each anonymous subclass. The compiler will insist that every call site still provides a reply handler.

Here are two examples for `receiveTask`. Suppose the observable errors with a bare `SocketTimeoutException`. Today the view receives `fail("数据异常", "receiveTask")`. Afterwards it receives `fail("网络连接超时，请稍后重试", "receiveTask")`. Now suppose `getNewPresents` errors with a `RuntimeException` whose cause is a `ConnectException`. Today the view gets `fail("数据异常", "getNewPresents")`. Afterwards it gets `fail("网络不可用，请检查网络设置", "getNewPresents")`, because the walk finds the `ConnectException` on its second step. An `IllegalStateException` with no cause gives `fail("数据异常", ...)` both before and after.

The order of checks matters only a little. `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, so the two branches cannot both match one exception. I still test timeout first in each step for readability. Within one chain, the first matching link wins. A timeout wrapped around a connect failure reports as a timeout, which matches what the user experienced last.

Callers see two things. First, the message argument of `fail` can now be one of two new strings for network failures. Second, the type argument is unchanged for every request. The only known caller of this presenter is the card fragment, which creates it through `getPresenter()`. It probably shows the message as a toast and may branch on the type. Branching on type keeps working. If the view compares the message to "数据异常" anywhere, that comparison would now miss network failures, and that still has to be checked. Nothing sent to the server changes: the param maps pass through untouched and no request is retried.

The file's header comment currently claims a fixed message, so I rewrite that sentence to name the three outcomes and the shared observer. The Chinese class Javadoc talks only about which requests the page makes and how replies are handled, so it stays as is. The per-method comments about type strings stay accurate, because each call site still passes its own method name to the shared observer's constructor.

A test should pin down the mapping function directly, since it is package-visible and static. A bare `SocketTimeoutException` gives the timeout text. A bare `UnknownHostException` and a bare `ConnectException` both give the no-network text. A `RuntimeException` wrapping a `ConnectException` gives the no-network text. A `JsonParseException` and a plain `Exception` give "数据异常". A self-referencing cycle of two exceptions returns "数据异常" without hanging. At presenter level, a test with a mocked view should check that each of the six requests passes its own method name as the type, and that nothing reaches the view once it has detached.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends each card-page request through the shared BaseHttpModel singleton, each
- * with its own anonymous BaseObserver. Every observer behaves the same way: on error it calls fail
- * with a fixed message and the request name as the type, and on a reply it forwards dataText, msg
- * and code to a view callback. Each callback checks getView first, so a reply arriving after the
- * view detaches is dropped. The param map is passed through unchanged, and no retry is made.
+ * with its own anonymous observer built on CardTaskObserver. Every observer behaves the same way:
+ * on error it calls fail with a message chosen from the cause (a timeout message, a no-network
+ * message, otherwise 数据异常) and the request name as the type, and on a reply it forwards
+ * dataText, msg and code to a view callback. Each callback checks getView first, so a reply
+ * arriving after the view detaches is dropped. The param map is passed through unchanged, and no
+ * retry is made.
  */
 package com.renvevik.china.YoubangHealth.active.mvppresenter;
 
@@ -14,6 +16,9 @@
 import com.renvevik.china.common.http.BaseHttpResponse;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -29,16 +34,7 @@
     public void receiveTask(Map<String, String> param) {
         // The type string given to fail equals the method name, which lets the view tell which
         // request failed.
-        BaseHttpModel.getInstance().receiveTask(param, new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                // getView is checked when the reply arrives rather than when the request is sent,
-                // because the view may have detached in between.
-                if (getView() != null) {
-                    getView().fail("数据异常", "receiveTask");
-                }
-            }
-
+        BaseHttpModel.getInstance().receiveTask(param, new CardTaskObserver("receiveTask") {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView() != null) {
@@ -55,14 +51,7 @@
      */
     public void getNewPresents(Map<String, String> param) {
         // Its reply goes to receiveGift, not to a callback named after this request.
-        BaseHttpModel.getInstance().getNewPresents(param, new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().fail("数据异常", "getNewPresents");
-                }
-            }
-
+        BaseHttpModel.getInstance().getNewPresents(param, new CardTaskObserver("getNewPresents") {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView() != null) {
@@ -78,14 +67,7 @@
     public void shareTaskPic(Map<String, String> param) {
         // Errors are reported with type shareTaskPic, which separates this request from
         // shareTaskStatusPic on failure.
-        BaseHttpModel.getInstance().shareTaskPic(param, new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().fail("数据异常", "shareTaskPic");
-                }
-            }
-
+        BaseHttpModel.getInstance().shareTaskPic(param, new CardTaskObserver("shareTaskPic") {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView() != null) {
@@ -101,14 +83,7 @@
     public void shareTaskStatusPic(Map<String, String> param) {
         // Errors carry the type shareTaskStatusPic, but replies arrive through shareTaskPic, so
         // the view can only tell the two requests apart on failure.
-        BaseHttpModel.getInstance().shareTaskStatusPic(param, new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().fail("数据异常", "shareTaskStatusPic");
-                }
-            }
-
+        BaseHttpModel.getInstance().shareTaskStatusPic(param, new CardTaskObserver("shareTaskStatusPic") {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView() != null) {
@@ -124,14 +99,7 @@
     public void updatePetName(Map<String, String> param) {
         // Replies go to the updatePetName callback; any ordering with a later share is left to the
         // view.
-        BaseHttpModel.getInstance().updatePetName(param, new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().fail("数据异常", "updatePetName");
-                }
-            }
-
+        BaseHttpModel.getInstance().updatePetName(param, new CardTaskObserver("updatePetName") {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView() != null) {
@@ -147,14 +115,7 @@
     public void getMouthsTask(Map<String, String> param) {
         // As with the others, the whole data payload is handed over as text, so the view parses
         // the questionnaire rules itself.
-        BaseHttpModel.getInstance().getMouthsTask(param, new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().fail("数据异常", "getMouthsTask");
-                }
-            }
-
+        BaseHttpModel.getInstance().getMouthsTask(param, new CardTaskObserver("getMouthsTask") {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 if (getView() != null) {
@@ -163,4 +124,52 @@
             }
         });
     }
+
+    private static final String FAIL_DATA = "数据异常";
+    private static final String FAIL_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String FAIL_OFFLINE = "网络不可用，请检查网络设置";
+
+    /**
+     * 最多沿 cause 链查找的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 按失败原因给出提示：超时、无网络，其余仍为“数据异常”。
+     * 异常可能被包装过，所以沿 cause 链查找。
+     */
+    static String failMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAIL_OFFLINE;
+            }
+            cause = cause.getCause();
+        }
+        return FAIL_DATA;
+    }
+
+    /**
+     * 各请求共用的失败处理；type 为请求名，成功回调由各请求自己实现 _onNext
+     */
+    private abstract class CardTaskObserver extends BaseObserver<BaseHttpResponse<JsonObject>> {
+
+        private final String type;
+
+        CardTaskObserver(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void _onError(Throwable throwable) {
+            // getView is checked when the reply arrives rather than when the request is sent,
+            // because the view may have detached in between.
+            if (getView() != null) {
+                getView().fail(failMessage(throwable), type);
+            }
+        }
+    }
 }
